The gesture-lock manager list reads the lock state from settings on every row count and every bind. When the lock is turned on or off, the row count therefore changes as soon as the setting changes, not when the list is notified. If the list lays itself out in between, ListView sees a different count without a change notification and throws an IllegalStateException. The rows and the switch should change only when the list is notified. A tap on the change-code row that has gone stale should not start the change-code flow for a lock that is already off.

Today the adapter has no state of its own beyond the fragment and the string array. Both `getCount` and the `setChecked` call in `getView` go through `isLockEnabled()`, which asks `AppSettings` each time. The comment above `getCount` already admits the weakness: after the lock is turned on or off, the list must be notified before its row count changes. Nothing in the adapter enforces that order. The count changes the moment the setting is written, and that is probably done by the input or lock activity while the fragment is still in the background.

ListView guards against exactly this. During layout it compares the item count it recorded at the last notification with what the adapter's `getCount` returns now. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Take an array of two titles and the lock off, and the list holds one row. Once the input activity turns the lock on, `getCount` returns 2 while ListView still expects 1. A layout pass before the fragment's `notifyDataSetChanged` crashes. The reverse happens when the lock is turned off: 1 against an expected 2. Whether the fragment's result handling always wins that race depends on lifecycle ordering and on whether anything else writes the setting. The adapter should not rest on that.

My plan is to give the adapter a snapshot of the lock state, `mLockEnabled`. The row count and the checked state of the switch follow the snapshot, and the snapshot changes only when the list is being told. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each re-reads `isLockEnabled()` before calling the superclass method. The new count and its notification then always arrive together. The constructor takes the first snapshot. The fragment creates the adapter with itself as the first argument, probably once its view exists, so `getActivity()` should be attached by then. That still has to be checked against the fragment's lifecycle code.

I considered an explicit refresh method that the fragment would call instead. It would need a change outside this class. The fragment probably already calls `notifyDataSetChanged` once a request comes back, since the existing comment asks for exactly that. Overriding the notification methods keeps the caller's code as it is, and every notification it already sends now also updates the state. Another option is to keep reading live in `getCount` and have the adapter register a settings listener. That adds a second source of change and still leaves the count moving between notifications.

The click handler is the one place where I keep the live read. For row 0 the comment says the state is read at click time, and that is right: if the lock is on, the user must confirm the current code with request 1 to turn it off. If it is off, request 0 sets a code. Deciding from the real setting gives the correct flow even if the row is momentarily stale. `setChecked` in `getView` now uses `mLockEnabled`, so the switch agrees with the set of rows shown.

The change-code row has a gap that the snapshot makes visible. If the lock has gone off but the list has not yet been notified, the stale change-code row is still on screen. Tapping it today launches `GestureCodeLockActivity` routed to `GestureCodeInputActivity` with closeSwitch 0, a flow for changing a code that no longer guards anything. For a row other than 0, I check `isLockEnabled()` at click time. If the lock is off, I call `notifyDataSetChanged()` instead, which refreshes the snapshot and drops the row. Inside the lambda that call resolves to the adapter's own override, so the snapshot is updated. When the lock is on, the behaviour stays as it is.

Some edge cases. `getItem` and the title lookup index `mItems` by position, and the position is always below the snapshot count, which is either 1 or `mItems.length`, so nothing goes out of bounds. Recycled views still get their visibility, checked state and click listener set on every bind, as the existing comment in `getView` asks. If the setting never changes, the snapshot equals the live value, and the list behaves exactly as today.

Two comments have to be rewritten. The one above `getCount` now describes the snapshot and the notification methods. The one in the click handler now explains that the live read covers both the switch and the stale-row case. I also document the new field so the reason for not reading live is kept.

A test should pin down the following. An adapter built while the lock is off reports 1. After the setting is turned on, it still reports 1 until `notifyDataSetChanged` is called, and then reports `mItems.length`. `notifyDataSetInvalidated` behaves the same. A click on the second row while the setting is off starts no activity and leaves the adapter reporting 1. The switch's checked state in a freshly bound row matches the count rather than the raw setting.

@@ -29,20 +29,43 @@
 
     private final String[] mItems;
 
+    /**
+     * Lock state as of the last notification; the row count and the switch follow this snapshot so
+     * the list never sees them change without being told.
+     */
+    private boolean mLockEnabled;
+
     public GestureCodeManagerAdapter(Fragment fragment, String[] items) {
         mFragment = fragment;
         mItems = items;
+        mLockEnabled = isLockEnabled();
     }
 
     private boolean isLockEnabled() {
         return AppSettings.getInstance().isCodeLockEnabled(mFragment.getActivity());
     }
 
+    /**
+     * Re-reads the lock state before telling the list, so a changed row count arrives together with
+     * its notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLockEnabled = isLockEnabled();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLockEnabled = isLockEnabled();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // Only the switch row while the lock is off, and every row while it is on; after the lock
-        // is turned on or off, the list must be notified before its row count changes.
-        return isLockEnabled() ? mItems.length : 1;
+        // Only the switch row while the lock is off, and every row while it is on. The state is the
+        // snapshot taken at the last notification, so the count only changes when the list is told.
+        return mLockEnabled ? mItems.length : 1;
     }
 
     @Override
@@ -63,10 +86,17 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(mItems[position]);
         SwitchCompat switchView = view.findViewById(R.id.gesture_code_switch);
         switchView.setVisibility(0 == position ? View.VISIBLE : View.GONE);
-        switchView.setChecked(isLockEnabled());
-        // The lock state is read when the row is clicked, not when it is bound.
+        switchView.setChecked(mLockEnabled);
+        // The lock state is read live when the row is clicked, not taken from the snapshot, so a row
+        // bound before the setting changed still starts the right flow or refreshes the list.
         view.setOnClickListener(v -> {
             if (0 != position) {
+                if (!isLockEnabled()) {
+                    // The lock went off since this row was bound; there is no code left to change,
+                    // so bring the list up to date instead.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Changing the code: the lock screen is routed to the input screen afterwards, and
                 // closeSwitch 0 marks this as not turning the lock off.
                 mFragment.startActivity(GestureCodeLockActivity.getIntent(mFragment.getActivity(), GestureCodeInputActivity.class, 0));
